The annotation type filter breaks on several specs that users can reasonably write. An empty rule part, as in "x,,my.types.Token", crashes the constructor. So does a spec of just ",", and so does a lone "*" or "!*". A rule like "my.Tok*" quietly loses an extra character and also matches "my.Total". Empty parts should be ignored, and "," should simply accept everything. A trailing asterisk should remove only itself unless it follows a dot. A bare asterisk should match every type. Existing ".*" rules must keep working exactly as documented.

The constructor splits the spec on commas. It reads the first part as the default action, then turns every further part into a rule. A rule is made by stripping a leading '!' and, when the part ends with '*', cutting off its last two characters to get a prefix. That cut only gives the right result for the documented ".*" form. For "std.types.*" it produces the prefix "std.types". For any other part ending in '*' it also removes the character before the asterisk, and that character belongs to the name.

Take "x,my.Tok*". Today the single rule becomes the prefix "my.To". Types starting with "my.To" are accepted, so "my.Total" gets in as well as "my.Token". Now take a bare "*", or "!*" once the '!' is gone. These are one character long, so substring(0, length-2) gets an end index of -1 and the constructor throws StringIndexOutOfBoundsException. Both forms are natural ways to say "all types", so the filter should accept them rather than fail.

Empty parts cause two more failures. String.split with no limit drops trailing empty strings, and "," consists of nothing but them. So the array comes back empty and specs[0] throws ArrayIndexOutOfBoundsException. An empty part in the middle, as in "x,,a.b", survives the split, and then charAt(0) throws StringIndexOutOfBoundsException. The code already carries a comment admitting this. A trailing comma, as in "x,a.b,", only works today because split discards the empty tail.

For empty parts I split with a limit of -1, so the array always reflects the spec as written. For "," it is two empty strings. The first gives defaultAction true, as the documented "empty first part accepts" rule says. I then collect the non-empty parts after the first into a list and size the three parallel arrays from that list. Skipping empty parts before they reach the rule loop means charAt(0) never sees an empty string, and the warning comment can go. I could have kept the rule count at specs.length-1 and marked empty slots as never-matching rules. But then accept would have to know about dead entries, and the arrays would hold rules that mean nothing. Filtering them out up front keeps accept untouched. The list needs java.util.ArrayList, so I add that import next to the HashMap one.

For the asterisk I keep the documented ".*" behaviour exactly. A part ending in ".*" still loses two characters, so "uima.cas.*" and "!uima.tcas.*" still become the prefixes "uima.cas" and "uima.tcas". Existing filters built from those specs get the same answers: "x,uima.tcas.Annotation,uima.cas.*" behaves as before. Only a part ending in '*' without a dot in front now loses just the asterisk. Under the new lines "my.Tok*" gives the prefix "my.Tok", and "*" gives the empty prefix. Since every name startsWith(""), that rule matches every type. "!*" becomes an excluding empty prefix and rejects everything that no earlier rule decided. ".*" becomes the empty prefix too, so it also means "everything", which fits its reading.

I considered changing ".*" to cut only the asterisk, leaving "std.types." as the prefix. That would be stricter, because "std.typesX" would no longer match "std.types.*". But the class comment states the two-character cut outright, and existing specs may rely on "a.b.*" matching the type "a.b" itself. So the ".*" case stays as it is, and the fix is limited to the inputs that currently crash or lose a name character.

Some edge cases stay as they are on purpose. A part that is just "!" leaves an empty exact-match name after the '!' is stripped. It never equals a real type name, so it is inert, as it is today. A null or empty spec still returns before anything is parsed, so spec stays null and accept returns true for every type, matching the field comment. A spec of "," now builds zero rules, so spec is a non-null empty array. Every lookup then falls through the loop to defaultAction, which is true, and caches it. Callers see the same result as for an empty spec.

Two documentation spots change because the behaviour they describe changes. The class comment currently says any part ending in an asterisk loses its last two characters. It needs to describe the ".*" case and the plain asterisk case separately, mention the bare asterisk, and state that empty parts are ignored. I also add an example next to the existing ones showing a plain-asterisk rule, "x,my.Tok*", so the difference from ".*" is visible where readers look. The comment in the rule loop about the two-character cut gets a companion comment for the one-character branch.

Tests should pin these behaviours down. "x,uima.tcas.Annotation,uima.cas.*" and ",!uima.tcas.*" must keep their current answers. ",", "x,,uima.tcas.Annotation" and "x,uima.tcas.Annotation," must construct without exceptions and behave like their versions without the empty parts. "x,*" must accept uima.cas.TOP, and ",!*" must reject it. A rule such as "x,uima.tcas.Annot*" must accept uima.tcas.Annotation. A type that shares only the shorter, over-cut prefix must no longer match such a rule.

@@ -1,5 +1,6 @@
 package com.cyvodex.uima.filer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.uima.cas.Type;
@@ -10,8 +11,11 @@
  * -The first part should either be empty, to accept all annotations by default, or 
  * non-empty, to reject them by default<br> 
  * -The second and following parts state the names of annotation types that should be accepted.
- * If a part ends with an asterisk, its last two characters are cut off and it matches all
- * annotation types whose name starts with the remaining string<br>
+ * If a part ends with ".*", these two characters are cut off and it matches all annotation
+ * types whose name starts with the remaining string; if it ends with an asterisk that is not
+ * preceded by a dot, only the asterisk is cut off.  A part that is just an asterisk matches
+ * every annotation type<br>
+ * -Empty parts after the first, as from ",," or a trailing comma, are ignored<br>
  * -If a part starts with an exclamation mark, annotation types matching this part are rejected
  * instead<br>
  * -The parts are evaluated from left to right; first match wins<br>
@@ -24,6 +28,10 @@
  * This accepts all annotations except those whose type name starts with "my.types":
  * <pre>
  *    ,!my.types.*
+ * </pre>
+ * This rejects all annotations except those whose type name starts with "my.Tok":
+ * <pre>
+ *    x,my.Tok*
  * </pre>
  *
  */
@@ -44,24 +52,33 @@
 	
 	public AnnotationFilter(String spec) {
 		if (spec == null || spec.equals("")) return;
-		String specs[] = spec.split(",");
+		// A limit of -1 keeps empty parts, so that a spec such as "," still yields a first part.
+		String specs[] = spec.split(",", -1);
 		// An empty first part accepts by default; any text there rejects by default.
 		defaultAction = specs[0].equals("");
-		this.spec = new String[specs.length-1];
-		isPrefix = new boolean[specs.length-1];
-		include = new boolean[specs.length-1];
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i=1; i < specs.length; i++) {
+			// Empty rule parts, as from ",," or a trailing comma, carry no rule and are skipped.
+			if (!specs[i].equals("")) parts.add(specs[i]);
+		}
+		this.spec = new String[parts.size()];
+		isPrefix = new boolean[parts.size()];
+		include = new boolean[parts.size()];
 		for (int i=0; i < this.spec.length; i++) {
-			this.spec[i] = specs[i+1];
-			// An empty rule part, as from ",,", throws StringIndexOutOfBoundsException here.
+			this.spec[i] = parts.get(i);
 			if (this.spec[i].charAt(0) == '!') {
 				include[i] = false;
 				this.spec[i] = this.spec[i].substring(1);
 			} else include[i] = true;
-			if (this.spec[i].endsWith("*")) {
+			if (this.spec[i].endsWith(".*")) {
 				isPrefix[i] = true;
-				// Cuts two characters, not one, so "std.types.*" becomes the prefix "std.types"; a
-				// part shorter than two characters throws.
+				// Cuts the dot as well, so "std.types.*" becomes the prefix "std.types".
 				this.spec[i] = this.spec[i].substring(0,this.spec[i].length()-2);
+			} else if (this.spec[i].endsWith("*")) {
+				isPrefix[i] = true;
+				// Cuts only the asterisk, so "my.Tok*" becomes the prefix "my.Tok" and a bare "*"
+				// becomes the empty prefix, which matches every type.
+				this.spec[i] = this.spec[i].substring(0,this.spec[i].length()-1);
 			} else isPrefix[i] = false;
 			
 		}
